The app's dependency module gives no trace of what it wires up. When settings or module data looks inconsistent, the log cannot show which implementation is behind the settings cache, the module cache or the module repository. It also cannot show whether the objects come from one graph or from two built in the same process. Some provider names do not match the type they supply, which makes guessing worse. We want optional debug output that answers these questions. It must be silent by default, and the objects supplied must stay the same.

The constructor of BaseAppModule stores the Application it is given and does nothing else. The three provider methods I care about, provideCommonSettingsCache, provideFunctionCache and provideFunctionRepository, each return their argument. Nothing in these lines leaves a trace, so if the wrong object appears to be in play, the way to find out is to inspect the object itself, for instance in a debugger.

These three are worth tracing because their names mislead. provideCommonSettingsCache serves the SettingsCache key, and its own comment already warns about that. provideFunctionCache serves ModuleCache, and provideFunctionRepository serves ModuleRepository, which the component exposes as functionRepository(). Someone searching a log for a method name would look for the wrong word, so the output should name the key type and the implementing class, not the method.

The second question is about identity. @Singleton holds per component instance, not per process, so two components in one process would each have their own settings cache, and both would look correct in isolation. A class name alone cannot separate them. I therefore include an identity hash for the implementation and for the module that supplied it. BaseApplicationWrapper passes a new BaseAppModule(application) to its builder, so a second pass through that code would create a second module. A constructor line shows this even before any cache is requested.

Take an application of class App with identity hash 1a2b and a module with hash 3c4d. Today, constructing the module and then requesting SettingsCache writes nothing. With debug enabled, the log reads "BaseAppModule@3c4d created for App@1a2b", followed by "BaseAppModule@3c4d: SettingsCache -> SettingsCacheImpl@5e6f". If a later line shows SettingsCache supplied by a module with a different hash, there are two graphs. The returned object is the same cache argument in both cases.

The constructor accepts null today and simply stores it, and I do not want a diagnostic to change that. new BaseAppModule(null) still completes, and the log line says "created for null", which is a useful clue in itself. The helper that formats objects therefore has to handle null instead of calling getClass() on it. It uses System.identityHashCode and not the object's own hashCode or toString, because an implementation could override either one, hiding identity or putting stored content into the log. User settings have no place there.

I considered writing the lines unconditionally, but start-up logs are crowded and most runs do not need this. Log.isLoggable with the DEBUG level is false under the platform's default of INFO, and it can be switched on for the BaseAppModule tag through a system property without a rebuild. The tag is 13 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The check comes before any string is built, so the normal cost is one call per construction and one per traced binding. I also considered tracing every provider, but that would bury the three confusing ones under routine lines, and the helper makes it cheap to add another where it proves necessary.

The helper methods are private and carry no @Provides, so Dagger has no reason to treat them as bindings. The provider signatures, their annotations and the constructor stay as they are, so the generated factories and BaseApplicationWrapper should compile unchanged. One thing to check is local JVM tests: the stubbed android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. Any such test that constructs this module would probably need that setting.

A test should enable debug for the tag, construct the module and call the three providers, then check that each line carries the key name, the implementation's class and the same module hash. It should assert that each provider returns the very instance it received. A second module should give a line with its own hash, though identity hashes are not strictly guaranteed to be unique, so I would compare against System.identityHashCode and not merely assert inequality. With debug off, nothing should be written. A null application should still construct without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.landatix.data.cache.dept.DeptCache;
 import com.landatix.data.cache.dept.impl.DeptCacheImpl;
@@ -117,6 +118,12 @@
 public class BaseAppModule {
 
     /**
+     * Debug output is off by default; set the system property log.tag.BaseAppModule to DEBUG to
+     * see it.
+     */
+    private static final String TAG = "BaseAppModule";
+
+    /**
      * Kept for the module's lifetime and returned by provideContext; it is the module's only
      * state.
      */
@@ -124,6 +131,31 @@
 
     public BaseAppModule(Application application) {
         this.application = application;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " created for " + describe(application));
+        }
+    }
+
+    /**
+     * Logs which object backs a key. The module's own identity is part of the line, so objects
+     * that come from two separately built graphs can be told apart.
+     */
+    private void logBinding(Class<?> key, Object implementation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + key.getSimpleName() + " -> "
+                    + describe(implementation));
+        }
+    }
+
+    /**
+     * Uses the identity hash, not toString(), so no stored content reaches the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -168,11 +200,12 @@
     /**
      * The name says CommonSettings, but the key is SettingsCache, and
      * BaseAppComponent.shareSettingCache() returns this same object. Changing the return type, not
-     * the name, is what changes which requests this method serves.
+     * the name, is what changes which requests this method serves. The debug log names the key.
      */
     @Provides
     @Singleton
     SettingsCache provideCommonSettingsCache(SettingsCacheImpl cache) {
+        logBinding(SettingsCache.class, cache);
         return cache;
     }
 
@@ -234,15 +267,18 @@
     @Provides
     @Singleton
     ModuleCache provideFunctionCache(ModuleCacheImpl cache) {
-        return cache;
-    }
-
-    /**
-     * BaseAppComponent exposes this ModuleRepository as functionRepository().
+        logBinding(ModuleCache.class, cache);
+        return cache;
+    }
+
+    /**
+     * BaseAppComponent exposes this ModuleRepository as functionRepository(). The debug log lists
+     * it under ModuleRepository.
      */
     @Provides
     @Singleton
     ModuleRepository provideFunctionRepository(ModuleDataRepository repository) {
+        logBinding(ModuleRepository.class, repository);
         return repository;
     }
 
